Code that has no work for the shared background thread still pays for it. Asking whether the caller is on that thread starts it, and so does cancelling a runnable that was never posted, even though nothing ever quits the thread afterwards. While the thread is starting, anyone who only wants the main handler can be held up as well. The background thread should come into being only when someone asks for it or its handler, or gives it work. Questions, cancellations and main-thread posting should neither start it nor wait for it. Answers and cancelling of queued work must stay as they are.

The background thread is meant to be lazy: `getSubThread()` builds it on first call, and `getSubHandler()` builds a handler on its looper. The laziness leaks, though, because two operations that carry no work go through those same creating accessors. `isRunInSubThread()` compares the current thread with `getSubThread()`, and `removeFromSub()` calls `getSubHandler()` before it removes anything. Both therefore have a lasting side effect that their names do not suggest, and the comment above the first even records it as a fact of life.

Take a fresh process in which the main thread calls `isRunInSubThread()`. Today `mSubThread` is null, so a `HandlerThread` is created, stored and started, and then the comparison gives false. The answer is right, but it could not have been anything else: if the thread did not exist a moment ago, the caller cannot be running on it. What is left behind is a live thread that this class never quits, created to answer a question whose answer was already settled.

Cancelling is worse. With `mSubHandler` null, `removeFromSub(r)` today starts the thread, waits in `getLooper()` until the new thread has prepared its looper, wraps that looper in a handler and then calls `removeCallbacks` on a queue that has never held anything from that handler. `JsWorkerManager` cancels its `checkPongHeartBeat` this way, and cancelling defensively before anything is scheduled is a normal thing to do, so this path is probably reached in practice.

The third cost is in the locking. `getMainHandler()`, `getSubThread()` and `getSubHandler()` are all static synchronized methods, so they share the monitor of the class. `getSubHandler()` holds that monitor across the wait in `getLooper()`. If a worker makes the first background post while the main thread asks for the main handler, the main thread sits there until an unrelated thread has come up. The wait is normally short, but it falls on the one thread that should not wait, and for no reason of its own.

These three belong together, since each is a caller with nothing for the background thread to do who still pays for starting it. I want one rule that can be stated simply: only asking for the thread, asking for its handler or posting to it brings it to life. Everything else looks at what already exists and accepts that there may be nothing there.

For the question, `isRunInSubThread()` can compare directly with the `mSubThread` field. `Thread.currentThread()` is never null, so a missing thread gives false without a special case. In the fresh-process example the result is still false, and no thread is created. Once the thread exists, a runnable executing on it still sees true, because the field is written once and holds the very object that is running.

Reading the field without a lock needs care, so both `mSubThread` and `mSubHandler` become volatile. I prefer that to a synchronized peek method, because a peek under the creation lock would again wait for a thread that is being started, which is exactly the delay I am trying to remove. Both fields go from null to one value and never change after that, so a single volatile read is enough and there is no compound state to keep consistent.

Inside `getSubThread()` I also want to store the thread only after `start()` has returned. Today the field is assigned first, which is harmless while every reader takes the same lock, but with lock-free readers it is better that a non-null field always means a started thread. It has a small further benefit: if `start()` throws, the field stays null and the next call can try again, instead of handing out a thread that never ran and whose `getLooper()` would return null.

For creation itself I give the background pair a lock of its own, `SUB_THREAD_LOCK`, and leave `getMainHandler()` on the class lock. `getSubHandler()` still calls `getSubThread()` while holding its lock, which is fine because Java monitors are reentrant. Two threads racing for the first background post still end up with one thread and one handler. The wait in `getLooper()` now delays only callers who want the thread or its handler, and they have to wait for it anyway.

I considered building the main handler eagerly in a static final field, which would also take it out of the contention. That would create a `Handler` whenever the class is loaded, even for a caller that only wants a dimension or a string, and would change when the main looper is first touched. Separating the locks solves the same problem without moving any initialisation, so the main handler stays lazy exactly as it is.

In `removeFromSub()` the call to `BuildController.handleRemoveFromSub(r)` should happen whether or not a handler exists. It maps the runnable to the object that was posted, and it may keep records of its own; that still has to be checked, but calling it unconditionally keeps what it observes the same. Only the `removeCallbacks` step depends on `mSubHandler`. If the field is null, nothing has been queued through that handler, so there is nothing to miss. If it is set, the same object is removed from the same handler as today.

There is one interleaving to think through. One thread may be partway through the very first post while another cancels the same runnable. The canceller can now find no handler and return, after which the post goes through. That outcome is already possible: today the canceller may just as well take its turn before the post is queued. A cancel that really comes after a completed post sees the handler through the volatile field, so ordered use keeps its guarantee.

`runInSub()` needs no change in logic, only in its description. It asks `isRunInSubThread()` first, and that question used to be what started the thread. Now the answer is simply false when there is no thread, and the post that follows starts it, so the runnable still ends up on the background thread. The class description also says that both handlers are built under the class lock, which stops being true, so it has to state the new arrangement and which calls start the thread.

A test should begin with no background thread and check that `isRunInSubThread()` returns false and that `removeFromSub()` returns normally, with no new thread alive after either. Then it should post a runnable that records `isRunInSubThread()` and expect true, and post a delayed one, cancel it and confirm that it never runs. `TrainRNPackageTest` idles the looper it gets from `getSubThread()`, so that method must go on returning a started thread on first call, which it does. Since the state is static, the first checks need a fresh class or process to mean anything.

@@ -4,9 +4,12 @@
  * chain through FragmentUtil's validity checks: the created fragment, then the main activity, the
  * resumed fragment and the active fragment, and last the application context. Work is posted
  * through lazily created handlers, one on the main looper and one on a single background
- * HandlerThread, each built once under the class lock. Every runnable that is posted or removed
- * first passes through BuildController. Resource getters accept a null context and then resolve
- * one through getContext().
+ * HandlerThread. The main handler is built once under the class lock, the background thread and its
+ * handler once under a lock of their own, so main thread callers never wait for that thread to
+ * start. Only asking for the thread or its handler, or posting work to it, starts the background
+ * thread; checking for it or removing a runnable does not. Every runnable that is posted or
+ * removed first passes through BuildController. Resource getters accept a null context and then
+ * resolve one through getContext().
  */
 package com.lantalio.atom.train.common.utils.ui;
 
@@ -46,9 +49,22 @@
 
     private static Handler mMainHandler;
 
-    private static HandlerThread mSubThread;
-
-    private static Handler mSubHandler;
+    /**
+     * Guards the creation of mSubThread and mSubHandler. It is separate from the class lock because
+     * it is held while waiting for the new thread's looper.
+     */
+    private static final Object SUB_THREAD_LOCK = new Object();
+
+    /**
+     * Written once under SUB_THREAD_LOCK, after the thread has been started. Volatile so that it can
+     * be read without the lock; null means that no background thread exists yet.
+     */
+    private static volatile HandlerThread mSubThread;
+
+    /**
+     * Written once under SUB_THREAD_LOCK and volatile for the same reason as mSubThread.
+     */
+    private static volatile Handler mSubHandler;
 
     private static final String SUB_THREAD_NAME = "qunar_sub_thread";
 
@@ -124,15 +140,19 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start just one thread; the thread is started
-     * here, and this class never quits it.
-     */
-    public static synchronized HandlerThread getSubThread() {
-        if (mSubThread == null) {
-            mSubThread = new HandlerThread(SUB_THREAD_NAME);
-            mSubThread.start();
-        }
-        return mSubThread;
+     * Locked so that concurrent first calls start just one thread; the thread is started here, and
+     * this class never quits it. The field is set only after start(), so a reader without the lock
+     * sees either null or a started thread.
+     */
+    public static HandlerThread getSubThread() {
+        synchronized (SUB_THREAD_LOCK) {
+            if (mSubThread == null) {
+                HandlerThread thread = new HandlerThread(SUB_THREAD_NAME);
+                thread.start();
+                mSubThread = thread;
+            }
+            return mSubThread;
+        }
     }
 
     public static boolean isRunInMainThread() {
@@ -140,12 +160,16 @@
     }
 
     /**
-     * Calling this creates and starts the background thread if it does not exist yet.
+     * Only looks at the existing background thread and never starts it: while there is none, no
+     * caller can be running on it and the answer is false.
      */
     public static boolean isRunInSubThread() {
-        return Thread.currentThread() == getSubThread();
-    }
-
+        return Thread.currentThread() == mSubThread;
+    }
+
+    /**
+     * Uses the class lock, which is never held while the background thread is starting.
+     */
     public static synchronized Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
@@ -155,13 +179,16 @@
 
     /**
      * getSubThread() has already started the thread, so getLooper returns its running looper for
-     * the handler.
-     */
-    public static synchronized Handler getSubHandler() {
-        if (mSubHandler == null) {
-            mSubHandler = new Handler(getSubThread().getLooper());
-        }
-        return mSubHandler;
+     * the handler. On the first call getLooper may wait for that looper; only callers that need the
+     * background thread or its handler share this lock and wait too.
+     */
+    public static Handler getSubHandler() {
+        synchronized (SUB_THREAD_LOCK) {
+            if (mSubHandler == null) {
+                mSubHandler = new Handler(getSubThread().getLooper());
+            }
+            return mSubHandler;
+        }
     }
 
     public static boolean postToMain(Runnable r) {
@@ -206,7 +233,8 @@
     }
 
     /**
-     * Works like runInMain but for the background thread, and may create that thread first.
+     * Works like runInMain but for the background thread. When that thread does not exist yet, the
+     * caller cannot be on it, so the runnable is posted and the post starts the thread.
      */
     public static void runInSub(final Runnable r) {
         if (isRunInSubThread()) {
@@ -218,10 +246,15 @@
 
     /**
      * The identity rule of removeFromMain applies here too, with handleRemoveFromSub and
-     * handlePostToSub.
+     * handlePostToSub. Without a background handler nothing has been queued through it, so there is
+     * nothing to cancel and the thread is not started; handleRemoveFromSub is told in either case.
      */
     public static void removeFromSub(Runnable r) {
-        getSubHandler().removeCallbacks(BuildController.handleRemoveFromSub(r));
+        Runnable posted = BuildController.handleRemoveFromSub(r);
+        Handler handler = mSubHandler;
+        if (handler != null) {
+            handler.removeCallbacks(posted);
+        }
     }
 
     /**
